The hospital option list draws a divider under every row, including the last one. That leaves a stray line at the bottom of the list, which looks wrong when the list sits inside a card or above other content. The row layout already has a divider view, and the adapter looks it up, but never does anything with it. Screens should be able to ask for the last row's divider to be hidden by calling setHideLastLine(true) on the adapter. Screens that do not ask must look exactly as they do today, and rows that get recycled must never keep a hidden divider by mistake.

Right now getItemView inflates hos_item_option for a new row and looks up five views into an OptionHolder. One of them is lineView, from R.id.line_view. After that, it fills the name, level, address and picture, reading different YyghYyxx fields depending on whether mType is 2. lineView is stored in the holder and never touched again. Every row therefore shows its divider with whatever visibility the layout gives it, and the last row is no different from the others. The adapter does not tell the row position apart for styling, even though it has both the index i and the list.

The feature is an opt-in flag on the adapter, a boolean mHideLastLine that defaults to false, plus a public setter. I don't want to add a new constructor argument. The existing constructor takes (Context, int type), and other screens may rely on it, so a setter leaves all current call sites untouched. I'll also add a matching getter, so a screen that configures the adapter in one place can read the setting back in another.

The flag can't affect the type 2 branch differently from the other branch, because the divider has nothing to do with which YyghYyxx fields are read. So the divider logic goes after the if/else, just before return view. That way both branches share it and I don't duplicate it into each one.

The real edge case is recycling. The holder lives in the view's tag, and a row that was last at one point can be reused as a middle row after the list grows. If I only ever set GONE on the last row, a recycled view would carry the hidden divider into the middle of the list. So every row has to get an explicit visibility on each bind. I also must not force View.VISIBLE on rows that aren't last. The layout might declare the divider with some other visibility, and forcing VISIBLE would change today's look for screens that never turn the option on. To avoid that, at inflation time I record lineView.getVisibility() into a new holder field, lineDefaultVisibility, and restore that value for every row that isn't hidden. With the flag off, each row always gets back exactly the visibility it was inflated with, which matches today.

"Last" means i == list.size() - 1. That uses the same list field the method already reads from with list.get(i), so it stays consistent with the data being drawn. For a single-item list, index 0 is the last row, and its divider is hidden when the option is on. getItemView is only called for valid positions, so the list isn't empty there.

The setter just stores the value. It does not trigger a redraw, because this class doesn't yet call any refresh method and I don't want to rely on something I haven't checked exists on BaseListAdapter. BaseListAdapter probably derives from Android's BaseAdapter, but that still has to be confirmed before I lean on it. The doc comment states plainly that the setting applies to rows bound after the call. Callers should set it before filling the list, or refresh the list themselves. I'll also extend the header comment at the top of the class so it mentions the divider behaviour, because it currently describes only the field selection and the holder.

For an example, take a list of three hospitals with the option on. Today, rows 0, 1 and 2 all show the divider at the layout's visibility. With the change, rows 0 and 1 get lineDefaultVisibility back and row 2 gets View.GONE. If the list then grows to four and is refreshed, the view that was row 2 may be rebound as row 2 again, now a middle row, and it gets its default visibility back. The new row 3 is the one hidden. With the option off, all four rows get lineDefaultVisibility, the same as today.

A test should bind a three-item list with the flag on and check that only position 2 has a GONE divider. It should then rebind position 2's view as a non-last position after the list grows and check that the divider comes back to the recorded default. Finally, it should confirm that with the flag off no row's divider visibility changes from what the layout inflated.

@@ -2,7 +2,8 @@
  * Lists hospitals with a name, level, address and rounded picture. The constructor's type picks
  * the fields read from YyghYyxx: type 2 uses yydj, yydz and yytp, and any other type uses
  * hosLevel, hosAddress and hosPic. Views are looked up once per inflated row and kept in an
- * OptionHolder stored in the view's tag.
+ * OptionHolder stored in the view's tag. The divider under the last row can be hidden with
+ * setHideLastLine(true); otherwise every divider keeps the visibility the layout gives it.
  */
 package dranodor.ui.hospital;
 
@@ -31,6 +32,23 @@
         mType = type;
     }
 
+    /**
+     * Whether the divider under the last row is hidden; false keeps every divider as inflated.
+     */
+    private boolean mHideLastLine;
+
+    /**
+     * Hides the divider under the last row when true. The setting applies to rows bound after
+     * the call, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setHideLastLine(boolean hideLastLine){
+        mHideLastLine = hideLastLine;
+    }
+
+    public boolean isHideLastLine(){
+        return mHideLastLine;
+    }
+
     @Override
     protected View getItemView(int i, View view, ViewGroup viewGroup) {
         // A holder is built only for a newly inflated row; recycled rows take it back from the
@@ -44,6 +62,7 @@
             holder.hosNameView = view.findViewById(R.id.hospital_name_tv);
             holder.levelView = view.findViewById( R.id.hospital_level_tv);
             holder.lineView = view.findViewById(R.id.line_view);
+            holder.lineDefaultVisibility = holder.lineView.getVisibility();
             view.setTag(holder);
         }else{
             holder = (OptionHolder)view.getTag();
@@ -63,6 +82,14 @@
             holder.addressView.setText(hospital.hosAddress);
             ImageLoader.loadRoundedWithRadius(mContext,hospital.hosPic, R.drawable.default_hos_pic,5,holder.hosPicView);
         }
+        // Rows are recycled, so every row sets its divider again: the last row hides it when
+        // asked to, and all others get back the visibility recorded at inflation.
+        boolean lastRow = i == list.size() - 1;
+        if(mHideLastLine && lastRow){
+            holder.lineView.setVisibility(View.GONE);
+        }else {
+            holder.lineView.setVisibility(holder.lineDefaultVisibility);
+        }
         return view;
     }
 
@@ -72,5 +99,6 @@
         TextView levelView;
         TextView addressView;
         View lineView;
+        int lineDefaultVisibility;
     }
 }
